An event handler has only two states today: valid, where every event reaches the subscriber method at once, and invalidated, where dispatching fails for good. A target that is briefly unready for events, such as a screen in the background, must take them anyway or lose them.

Let a handler be suspended with pause() and continued with resume(). Events dispatched in between should arrive in their original order on resume. If the subscriber throws during that catch-up, later events must not be lost. Events held by an invalidated handler are dropped on resume. Handlers that are never paused behave as before.

The handler ties a target to a subscriber method, and its only piece of mutable state is the public `valid` flag, which starts as true. Once it is cleared, `dispatch` throws an IllegalStateException saying the handler can no longer handle events. While it is set, `dispatch` goes straight to `method.method.invoke(target, event)`. There is nothing in between, so a target that cannot use an event just now either gets it regardless or has to be invalidated, and whatever is dispatched after that never reaches it.

Clearing `valid` and setting it again later is the obvious trick with what already exists, but it does not help. An invalid handler refuses the event with an exception, so the event is gone and whoever dispatched it has a failure to deal with. The comment on `valid` also describes invalidation as an end state, and I want to keep that meaning. Pausing therefore needs state of its own: a `paused` flag and an ordered `held` queue, both private to the handler.

The central question is when `dispatch` should hold an event instead of delivering it. Checking `paused` alone is not enough. During catch-up the flag is already false while older events still wait, and a fresh event would overtake them. So the condition is `paused || !held.isEmpty()`. A handler that has never been paused has false and an empty queue, falls through, and invokes the method immediately, exactly as it does now. The validity check stays in front of this, so an invalidated handler still throws from `dispatch`, paused or not.

Take a handler that receives "a" and then "b" while its screen is in the background. At present the subscriber method runs with "a" during the first `dispatch` and with "b" during the second. With the new behaviour, `pause()` comes first, both `dispatch` calls return without running the method, and the queue is [a, b]. `resume()` then runs the method with "a" and with "b", in that order, and returns with an empty queue. A following `dispatch` of "c" is delivered directly again.

Failure during catch-up needs a deliberate answer. Suppose [a, b] is held and the subscriber throws on "a". I take each event off the queue before invoking, so "a" counts as delivered and is not retried, just as a direct dispatch that throws is not retried. The InvocationTargetException leaves `resume()` and "b" is still in the queue. If "c" is dispatched next, the queue is not empty, so "c" joins behind and gives [b, c]. A second `resume()` delivers "b" and then "c". Collecting failures and carrying on would be the alternative, but that would hide an exception that `dispatch` lets through to its caller, so stopping at the first one fits better.

The subscriber may also act on its own handler while it is catching up. If it calls `pause()` on receiving "a", the loop looks at the flag again before taking "b" and stops, leaving "b" held. If it causes another event to be dispatched while some are still waiting, that event goes to the back and the same loop reaches it. If `valid` is cleared halfway, or was cleared before `resume()` was called, the loop empties the queue and returns quietly. I prefer that to throwing here, because ending a paused handler and then resuming it is a natural sequence for a screen that is going away, and dropping the leftovers is what invalidation implies.

The queue type matters for one input. `dispatch(null)` currently passes a single null argument to the method, since the parameter is typed as Object and gets wrapped as one vararg. An ArrayDeque would reject that event with a NullPointerException as soon as the handler is paused. LinkedList accepts null, so I use that, and the loop asks `isEmpty()` instead of treating a null result as the end of the queue.

Pausing and dispatching probably happen on different threads in an Android client, with responses arriving in the background and screen changes on the main thread. An unguarded LinkedList could be corrupted that way, so the flag and the queue are only touched while synchronized on `held`. The invocation itself has to stay outside that block, otherwise a slow subscriber would block every dispatching thread and could deadlock with a lock of its own. The price is that an event which has already passed the check is still delivered even if `pause()` lands just afterwards, which I consider acceptable.

Both paths must invoke the method in the same way, so the reflective call and its exception handling move into a private `deliver` that `dispatch` and `resume()` share. Otherwise a held event could fail differently from a direct one. The remaining cost is memory: each handler owns a small list, and a handler that stays paused keeps every event it was given. I leave the queue unbounded, because silently discarding events would defeat the purpose, and the comment on `pause()` says that they are kept until resumed.

Tests should pin down order after a pause, direct delivery without one, and a null event surviving a pause. They should also cover the throwing subscriber, with the later events delivered by a second `resume()`, a subscriber that pauses during catch-up, and an invalidated handler whose `resume()` delivers nothing while `dispatch` still throws. Any code that looks handlers up and resumes them has yet to be written, and it will have to handle the checked exception that `resume()` declares.

@@ -1,9 +1,14 @@
 package com.quanerex.android.restclient.adapter.bus.internal.bus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Holds a subscriber instance and a method.
+ * <p>
+ * A handler can be paused while its target is not ready for events; events dispatched in the
+ * meantime are held back and delivered in order on resume.
  */
 public final class EventHandler {
 
@@ -23,6 +28,15 @@
      */
     public boolean valid = true;
 
+    /**
+     * Events held back, oldest first; a list that permits null, as dispatch does. Also the lock for
+     * itself and the paused flag.
+     */
+    private final Queue<Object> held = new LinkedList<Object>();
+
+    /** Set while events are to be held back instead of delivered. */
+    private boolean paused;
+
     public EventHandler(final Object target, final SubscriberMethod method) {
         this.target = target;
         this.method = method;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Invokes the subscriber method on the target with the given event.
+     * Invokes the subscriber method on the target with the given event, or holds the event back if
+     * this handler is paused or still has older events to deliver.
      *
      * @param event The response
      * @throws IllegalStateException
@@ -53,6 +68,22 @@
             throw new IllegalStateException(this + " has been invalidated and can no longer handle events.");
         }
 
+        synchronized (held) {
+            // Older events still waiting go first, even if the handler is no longer paused.
+            if (paused || !held.isEmpty()) {
+                held.add(event);
+                return;
+            }
+        }
+
+        deliver(event);
+    }
+
+    /**
+     * Invokes the subscriber method right away, for direct and for held back events alike.
+     */
+    private void deliver(final Object event) throws InvocationTargetException {
+
         try {
             method.method.invoke(target, event);
         } catch (final IllegalAccessException e) {
@@ -65,6 +96,45 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Holds back all events dispatched from now on. They are kept until {@link #resume()}.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held back events in the order they were dispatched. If this
+     * handler has been invalidated, they are dropped instead.
+     *
+     * @throws InvocationTargetException
+     *         if calling the method flopped; later events stay held back until the next resume
+     */
+    public void resume() throws InvocationTargetException {
+
+        synchronized (held) {
+            paused = false;
+        }
+
+        while (true) {
+            final Object event;
+            synchronized (held) {
+                if (!valid) {
+                    held.clear();
+                }
+                // The subscriber may have paused this handler again.
+                if (paused || held.isEmpty()) {
+                    return;
+                }
+                event = held.remove();
+            }
+            // Outside the lock, so that a slow subscriber does not block dispatching threads.
+            deliver(event);
         }
     }
 
